Code that uses the collection strip cannot choose the selected collection reliably. Assigning the position after the items are shown leaves the old item highlighted, and there is no way to ask for a collection by its id. Assigning the position should move the highlight. Callers should also be able to select by id, with a request made before any items exist held until the first non-empty list arrives, unless a position is assigned meanwhile. They should be able to read the selected collection's id. The listener should keep reporting clicks only.

The selected position lives in two places. The layout has its own selectPosition, and every ItemCollectionBinding carries a copy. The copies are written when an item is built and again at the end of a click, through the private setSelectPosition function. Plain assignment to the public property writes only the layout's value, and the comment on that property says so. The split is the root of the trouble: a public, writable property changes half of the state.

The effect is worse than a stale highlight, because the click handler trusts the layout's value. Take three CollectionListBean items with ids "a", "b" and "c", loaded with position 0. If code assigns 2, the bindings still hold 0, so the first item keeps its highlight. A tap on the third item then meets selectPosition == index and returns at once: no listener call, no restyling. With the push inside the setter, the same assignment gives all three bindings the value 2, and the early return on the third item is right because that item now is the selected one.

So the first step is to give selectPosition a setter that stores the value and passes it to each entry of mBindings. The private function has no reason to exist after that, and the click handler only assigns and notifies. I prefer this to making the helper public, since a caller would still have to remember a second call after each assignment, and forgetting it would give exactly the state described above.

Position is also an awkward handle for a caller that knows a collection, not its index. The list mixes CollectionListBean, whose id is on the item, with ChannelFavoritesBean, whose id sits in ref_info. A caller would have to repeat that type test to turn an id into a position. The layout already knows how to read both, so selectCollection belongs here: it finds the first item with the given id, assigns selectPosition and returns true, or returns false and leaves the position alone.

That puts the id lookup in three places: building an item, searching, and reporting the selected id. I move it into one small function, collectIdOf, which returns null for an item of any other type. The item builder turns that null back into the empty string, so the listener receives the same id as now for every kind of item. The name assignment stays where it is, since only the builder needs it. Returning null also means that an item without an id can never match a request, even a request for an empty id.

Timing matters as much as lookup. A screen probably learns which collection it should open on before its list has loaded. With a position this already works on a first load, because the value is kept and given to the new bindings. An id cannot be resolved without items, so selectCollection keeps it in pendingCollectId when the list is null or empty and returns false. When a non-empty list arrives, setCollectionData resolves the held id before it inflates anything, and the new bindings start with the right value. With "c" requested first and "a", "b", "c" loaded afterwards, every binding is created with selectPosition 2.

A held request must not outlive its purpose. It is cleared as soon as a non-empty list is searched, whether or not the id is found, so a missing id cannot take over the selection at some later reload. An empty list leaves it waiting. Assigning selectPosition also clears it, which makes the most recent instruction win. That last rule touches the reset to 0 inside setCollectionData, which goes through the same setter, so I read the held id at the top of the function, ahead of the reset.

I considered having a reload keep the current collection selected by its id. It is tempting with the lookup in place, but today a reload over existing children goes back to position 0, and a caller probably loads the first collection's content to match. Changing that quietly could leave the highlight and the content disagreeing, so the reset stays.

Selection from code does not call the listener. Assignment does not call it today, and MyFavoritesCollectionFragment implements onSelectCollect; notifying it for changes that code makes itself could start work nobody tapped for. The price is that a caller whose held id gets resolved during loading needs another way to learn the outcome, so selectCollectId exposes the id at the current position, or null if that position holds no item or an item without an id. I state the clicks-only rule on the interface.

One ordering detail shifts in the click path. Today the listener runs first and the bindings are updated after it; with the setter, they are updated before it runs. The listener still sees the new position and the same arguments, and a listener that assigns selectPosition itself still ends with all bindings on its value. The header comment describes the old order, so it has to change too.

Tests should pin the assignment case on loaded items, including a tap on the item that was highlighted before, which must now notify. They should cover selecting by id for both item types, an unknown id leaving the position untouched, and a request held across an empty list and then resolved. Two more are worth having: a held id that the first real list lacks is forgotten, and neither form of selection from code reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one item_collection view per entry of a mixed list and tracks which entry is selected.
  * setCollectionData drops the old views and bindings, then inflates a binding per item, attached
- * to this layout. Each item's click handler updates selectPosition, tells the listener the index
- * and id, and then pushes the new selection to every stored binding. mBindings and selectPosition
- * are the state shared between loading and clicks.
+ * to this layout. Each item's click handler updates selectPosition and then tells the listener the
+ * index and id. selectCollection picks an item by id from code, without calling the listener. Every
+ * change of selectPosition reaches all stored bindings. mBindings and selectPosition are the state
+ * shared between loading, clicks and selection from code.
  */
 package com.soldavo.zgt.widget
 
@@ -30,13 +31,29 @@
     private val mBindings = mutableListOf<ItemCollectionBinding>()
 
     /**
-     * Assigning this directly does not restyle the items; only the click path pushes it to the
-     * bindings.
+     * Assigning this restyles the items but does not call the listener. Every binding gets the
+     * same value, and each one compares it with its own position.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            pendingCollectId = null
+            mBindings.forEach {
+                it.selectPosition = value
+            }
+        }
+
+    // Id asked for while there were no items, kept until a non-empty list is loaded.
+    private var pendingCollectId: String? = null
 
     var list: List<Any>? = null
         private set
+
+    /**
+     * Id of the selected collection, or null when selectPosition has no item or its item has no id.
+     */
+    val selectCollectId: String?
+        get() = list?.getOrNull(selectPosition)?.let { collectIdOf(it) }
 
     private var listener: OnSelectCollectionListener? = null
 
@@ -44,7 +61,27 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the first item with this id and returns true, or returns false and leaves the
+     * selection alone. While there are no items the id is held for the next non-empty list.
+     */
+    fun selectCollection(id: String): Boolean {
+        val items = list
+        if (items.isNullOrEmpty()) {
+            pendingCollectId = id
+            return false
+        }
+        pendingCollectId = null
+        val index = items.indexOfFirst { collectIdOf(it) == id }
+        if (index < 0) {
+            return false
+        }
+        selectPosition = index
+        return true
+    }
+
     fun setCollectionData(list: List<Any>) {
+        val heldId = pendingCollectId
         this.list = list
         val childCount = this.childCount
         // selectPosition is reset to 0 only when old children existed, so on a first load any
@@ -55,21 +92,21 @@
             selectPosition = 0
         }
         if (null != this.list && list.isNotEmpty()) {
+            // Resolved before inflating, so the new bindings start with the right position.
+            heldId?.let { selectCollection(it) }
             list.forEachIndexed { index, any ->
                 val mBinding = DataBindingUtil.inflate<ItemCollectionBinding>(LayoutInflater.from(context), R.layout.item_collection, this, true)
                 mBindings.add(mBinding)
                 mBinding.position = index
                 mBinding.selectPosition = selectPosition
                 // Items of any other type get no name and an empty id.
-                var collectId = ""
+                val collectId = collectIdOf(any) ?: ""
                 when (any) {
                     is CollectionListBean -> {
                         mBinding.name = any.name
-                        collectId = any.id
                     }
                     is ChannelFavoritesBean -> {
                         mBinding.name = any.ref_info.name
-                        collectId = any.ref_info.id
                     }
                 }
                 mBinding.root.setOnClickListener {
@@ -78,9 +115,9 @@
                     if (selectPosition == index) {
                         return@setOnClickListener
                     }
+                    // The setter also pushes the new selection to every binding.
                     this.selectPosition = index
                     listener?.onSelectCollect(selectPosition, collectId)
-                    setSelectPosition()
                 }
             }
 
@@ -88,15 +125,17 @@
     }
 
     /**
-     * Every binding gets the same value, and each one compares it with its own position.
+     * Items of any other type have no id, so they cannot be selected by one.
      */
-    private fun setSelectPosition() {
-        mBindings.forEach {
-            it.selectPosition = selectPosition
-        }
-
+    private fun collectIdOf(item: Any): String? = when (item) {
+        is CollectionListBean -> item.id
+        is ChannelFavoritesBean -> item.ref_info.id
+        else -> null
     }
 
+    /**
+     * Called for clicks only, not when the selection is changed from code.
+     */
     interface OnSelectCollectionListener {
         fun onSelectCollect(selectPosition: Int, id: String)
     }
